The deferred period gives the code that owns it no way to learn how preparation of the inner period turned out. Success reaches only the playback callback, which sees the wrapper and not the period id. A preparation error can only be thrown out of `maybeThrowPrepareError` to whoever polls it. An owner that wants to react per period has to wrap every poll itself. Owners should be able to register for a notice when preparation completes and when it fails, with the period id, and receive each failure once. Owners that register nothing must see exactly today's behaviour.

Today the wrapper learns that the inner period prepared through `onPrepared`, and all it does there is forward `callback.onPrepared(this)`. The callback gets the wrapper itself. Nothing else hears about it. The id this wrapper was built with sits in the `allocator` field, but no success notice ever carries it. An owner that needs to know which period prepared has to work backwards from the wrapper instance.

Errors are worse off. `maybeThrowPrepareError` forwards to `period.maybeThrowPrepareError()` when the period exists. Before that it forwards to `source.maybeThrowError()`, which covers the window before `prepareSource` runs. Whatever those throw goes straight to whoever polls the method. The wrapper cannot tell anyone else, and repeated polling hits the same failure again and again. An owner that wants to mark one period as failed, and keep playing others, has to wrap every poll site in its own handler.

What I want is an optional per-wrapper listener with two notices. The first is "preparation completed for this id". The second is "preparation failed for this id, with this error". I'll declare it as a small nested interface, store it in a private field and set it through a setter. A constructor parameter would work too, but the constructor is probably called from many places already. Keeping the listener out of it means none of those calls change. Passing null to the setter clears the listener, and that puts the wrapper back to the old behaviour.

The success side is simple. In `onPrepared`, after `callback.onPrepared(this)`, I call the listener with `allocator` when one is set. The callback goes first on purpose. The playback side should have the prepared period before any owner-level bookkeeping reacts to it. Then a listener that queries the wrapper sees the same state the callback saw.

For the error side I wrap the existing if/else-if in `maybeThrowPrepareError` in a try that catches `RuntimeException`. The method declares no checked exceptions, and neither forwarded call can throw one through it. So runtime exceptions are what can actually arrive, and catching that type compiles without touching any other signature. In the catch, if no listener is set, the exception is rethrown unchanged. That keeps the no-listener path identical to today, down to the exception instance. If a listener is set, the wrapper reports the error through it and does not throw.

Reporting happens only once. A `notifiedPrepareError` flag is set on the first report, and later polls that fail again are swallowed quietly. Polling is probably repeated many times while the player waits, and a listener flooded with the same failure would be worse than useless. I do not reset the flag when `prepareSource` later creates the period. Suppose the source failed before the period existed and the period then fails too. The owner has already been told this id is broken, and a second notice would only blur that. The trade-off is that only the first error object reaches the listener, and I'll say so in the interface comment.

Some examples. Suppose `prepareSource` has not run yet, `source` is assigned, and `source.maybeThrowError()` throws an IllegalStateException. With no listener, the exception propagates to the poller now and afterwards. With a listener, the first poll calls `onPrepareError(allocator, e)` with that exception and returns normally. A second poll that meets the same failure returns normally without calling anything. In the success case, the inner period calls back `onPrepared`, the callback receives the wrapper as before, and the listener then receives the id stored in `allocator`.

There is an alternative that the fields invite: make the listener a public field, like `callback` and `pendingSeekUs`. I prefer a setter here. The once-only flag is state only this class should touch, and keeping the listener private beside it avoids outside code flipping the flag and getting duplicate or missing reports. Swallowing errors is a real behaviour switch. Tying it to one explicit call that says so in its doc is clearer than a field whose assignment silently changes what `maybeThrowPrepareError` does.

Beyond those two methods, the file header needs a sentence saying that a registered listener gets the completion and the first error, and that errors go to it instead of being thrown. `isLoading`, `continueLoading`, `prepare` and the forwarding methods stay as they are. The comment on `source`, which says its errors are reported while no period exists, stays accurate, because they are still reported, either by throwing or through the listener.

Tests should pin down four things. With no listener, an exception from either branch must propagate as the same instance. With a listener, the first failing poll must report exactly once with `allocator` and must not throw. A second failing poll, including one that now goes through a newly created period, must produce no further report. On success, `onPrepared` must reach the callback before `onPrepareComplete` is called with `allocator`. Clearing the listener with null after a report should make later failures throw again.

@@ -6,6 +6,8 @@
  * before the period exists is stored here and applied when it is created. `isLoading`,
  * `continueLoading`, `discardBuffer`, `prepare` and `maybeThrowPrepareError` tolerate a missing
  * period. The other forwarding methods dereference `period` and so need `prepareSource` first.
+ * An optional prepare listener is told when the inner period has prepared and, once, about the
+ * first preparation error; while it is set, such errors are reported to it instead of thrown.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
    * discard on the new period.
    */
   public boolean discardPending;
+
+  /** Receives the outcome of preparing the inner period, identified by its period id. */
+  public interface PrepareListener {
+
+    /** Called after the inner period has prepared and the callback has been told. */
+    void onPrepareComplete(PeriodId periodId);
+
+    /**
+     * Called at most once, with the first error that `maybeThrowPrepareError` meets while a
+     * listener is set. The error is not thrown to the caller in that case.
+     */
+    void onPrepareError(PeriodId periodId, RuntimeException error);
+  }
+
+  private PrepareListener prepareListener;
+  private boolean notifiedPrepareError;
 
   public DeferredMediaPeriod(PeriodId allocator, BufferAllocator loadPolicy, long startPositionUs) {
     this.allocator = allocator;
@@ -42,6 +60,14 @@
     pendingSeekUs = -9223372036854775807L;
   }
 
+  /**
+   * Sets a listener for the outcome of preparation, or clears it with null. While a listener is
+   * set, errors from `maybeThrowPrepareError` go to it instead of being thrown.
+   */
+  public void setPrepareListener(PrepareListener prepareListener) {
+    this.prepareListener = prepareListener;
+  }
+
   @Override
   public boolean isLoading() {
     return period != null && period.isLoading();
@@ -73,6 +99,9 @@
   @Override
   public void onPrepared(PlaybackPeriod mediaPeriod) {
     callback.onPrepared(this);
+    if (prepareListener != null) {
+      prepareListener.onPrepareComplete(allocator);
+    }
   }
 
   @Override
@@ -146,10 +175,20 @@
 
   @Override
   public void maybeThrowPrepareError() {
-    if (period != null) {
-      period.maybeThrowPrepareError();
-    } else if (source != null) {
-      source.maybeThrowError();
+    try {
+      if (period != null) {
+        period.maybeThrowPrepareError();
+      } else if (source != null) {
+        source.maybeThrowError();
+      }
+    } catch (RuntimeException e) {
+      if (prepareListener == null) {
+        throw e;
+      }
+      if (!notifiedPrepareError) {
+        notifiedPrepareError = true;
+        prepareListener.onPrepareError(allocator, e);
+      }
     }
   }
 
